The test helpers that shell out to ffmpeg and ffprobe fail badly when the tools misbehave. Output from ffmpeg is merged and then never read, so a failed encode shows only "expected 0 but was 1" with no hint why. A chatty run could also stall on a full pipe. ffprobe's error stream is never read either. If ffprobe exits cleanly but prints no duration, the test dies with a NullPointerException or NumberFormatException. Tool failures should stop the test with the command and everything the tool printed, and should never hang.

The album tests build their fixtures with external tools. video() starts ffmpeg with redirectErrorStream(true) and goes straight to waitFor(). The merged output is never consumed, so ffmpeg's messages are lost. The only thing that reaches the assertion is the exit code. seconds() starts ffprobe without merging. It reads one line of standard output, asserts the exit code, then calls Double.parseDouble(line.trim()). Its error stream is never drained, and the rest of standard output is ignored.

That gives three concrete weaknesses, all in how the test talks to its tools. First, a failed encode gives no diagnosis. If ffmpeg exits with 1 because of a missing encoder or an unwritable path, the report is "expected:<0> but was:<1>". The line that explains it was merged into a stream nobody reads. Second, a process whose pipe is not drained can block once the OS buffer fills. "-v error" keeps the output small, but nothing guarantees it. Third, seconds() trusts that a clean exit means one numeric line. If ffprobe exits 0 but prints nothing, readLine() returns null and line.trim() throws a NullPointerException. If it prints something that is not a number, the test fails with a NumberFormatException. Neither says which file or what was printed.

Every fixture goes through video(), and every duration check goes through seconds(). They cover the listing, rename, play and compress tests. So one shared way to run a tool fixes the whole file. I want a small private static helper that takes the command line and starts it with the error stream merged. It reads the whole output to the end with the BufferedReader and InputStreamReader the file already imports, then waits. It asserts exit code 0 with a message made of the joined command and the full output, and returns the output. Reading to the end before waitFor() is what removes the stall. Putting the output into the assertion message is what makes a failure readable.

I considered keeping the separate streams in seconds() and only draining stderr on a second thread. That adds threading to a test for no gain. I also considered sending stderr to the test console with an inherit redirect. That keeps the pipe from filling, but the text still would not be in the failure message. Merging is simpler, and it matches what video() already claims to do in its comment.

Merging has one cost in seconds(). Any stray line would be mixed into the text that gets parsed. So instead of parsing blindly, seconds() trims the whole output and asserts that it matches a plain decimal number. The message names the file and the output. Only then does it parse. No check is dropped: the exit code is still asserted, inside the helper, before the output is looked at.

In video(), the comment about merged error output still holds, so I fold it into the comment above the call and add that the output is shown when the exit code is not 0. After the run I also assert that the file exists. A zero exit that wrote nothing would otherwise surface later as an unclear setLastModified failure. The parameter named seconds shadows nothing that matters here, because the method call seconds(file) and the int seconds live in different namespaces, as they already do today.

Some examples. Say ffmpeg prints "Unknown encoder" and exits 1. Today the test reports expected 0 but was 1. With the helper, the message starts with "ffmpeg -nostdin -v error -f lavfi ..." followed by that line. Say ffprobe exits 0 with empty output. Today the failure is a NullPointerException at line.trim(). Now the output trims to "", fails the number pattern, and reports "ffprobe printed no duration for" plus the file path. For a normal 2 s clip, ffprobe prints something like "2.000000". That matches the pattern and parses to 2.0, exactly as before, so the duration assertions in the tests are unchanged.

The tests that use these helpers already pin the happy path, because every test builds videos and several compare seconds(...) against expected lengths. The new assertions only add clearer failures on the unhappy path. Nothing outside the file calls these private helpers, so no caller is affected.

@@ -475,18 +475,34 @@
     }
 
     /**
+     * Runs a command-line tool with its error output merged into its standard output and reads that output to the
+     * end, so a full pipe cannot stall the tool. Fails with the command and everything it printed when the exit code
+     * is not 0; otherwise returns the output.
+     */
+    private static String run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                output.append(line).append('\n');
+            }
+        }
+        assertEquals(String.join(" ", command) + "\n" + output, 0, process.waitFor());
+        return output.toString();
+    }
+
+    /**
      * Makes a test video of some seconds in the app's videos folder; when {@code readable}, the media framework
      * reports its duration as ffprobe measures it.
      */
     private static File video(String name, int seconds, long modified, boolean readable) throws Exception {
         File file = new File(AppLog.getVideosDir(), name);
         // lavfi testsrc generates a 160 by 120 pattern at 10 frames a second for the given
-        // seconds; -nostdin keeps ffmpeg from reading input.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath())
-                .redirectErrorStream(true).start();
-        // Error output is merged into standard output, and the exit code must be 0.
-        assertEquals(0, ffmpeg.waitFor());
+        // seconds; -nostdin keeps ffmpeg from reading input. Error output is merged into standard
+        // output, read to the end and shown if the exit code is not 0.
+        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t",
+                String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath());
+        assertTrue("ffmpeg wrote no " + file, file.isFile());
         // The last-modified time sets the album's newest-first order that the tests rely on.
         assertTrue(file.setLastModified(modified));
         if (readable) {
@@ -501,11 +517,11 @@
 
     private static double seconds(File file) throws Exception {
         // format=duration with csv=p=0 prints only the number of seconds on one line, which
-        // parseDouble reads.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
-                "csv=p=0", file.getPath()).start();
-        String line = new BufferedReader(new InputStreamReader(ffprobe.getInputStream())).readLine();
-        assertEquals(0, ffprobe.waitFor());
-        return Double.parseDouble(line.trim());
+        // parseDouble reads. Anything else, such as no line at all after a clean exit, fails with
+        // what ffprobe printed.
+        String output = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                file.getPath()).trim();
+        assertTrue("ffprobe printed no duration for " + file + ": " + output, output.matches("[0-9]+(\\.[0-9]+)?"));
+        return Double.parseDouble(output);
     }
 }
